On a long converter list, the add-token button disappears as soon as the user scrolls down and only returns once they are back at the very top. Adding a coin from further down means scrolling all the way up first. Scrolling back up a little, anywhere in the list, should bring the button back, and scrolling down should still hide it. Tiny movements should not make it flicker, and it should always be there at the top. It should also stay hidden in edit mode and be available again as soon as editing ends.

The scroll listener on `nestedScrollView` decides about `fabAddToken` from the current offset alone. If `scrollY` is above 0 and the button is shown, it hides. Otherwise, if `scrollY` is below 22, it shows. The listener receives the previous offset too, but that parameter is ignored, so the code has no idea which way the user is moving. That is the whole cause of the complaint: without a direction, the only place it can safely show the button again is near the top.

With real values: the user scrolls from 0 to 300 and the button hides. They then move back from 300 to 200. The first condition fails because the button is no longer shown, the second fails because 200 is not below 22, and nothing happens. The same is true at every offset down to 22.

The two conditions also overlap between 1 and 21. With the button shown at offset 10, the first branch hides it. If the next event arrives at 15 after the button has gone, the second branch shows it again. A slow drag near the top can therefore make the button blink. Whatever I do about direction should settle this range too, and the natural rule is that the top zone always shows the button.

The simplest direction rule would be to hide on any positive step and show on any negative one. I don't want that, because a finger resting on the screen produces steps of a pixel or two each way, and the button would react to each of them. Instead I accumulate the distance travelled in one direction in `fabScrollDistance`, restart it when the direction flips, and act only once it reaches a threshold. The threshold is 16 dp, multiplied by the display density, so the gesture feels the same on different screens. The existing 22 stays in raw pixels, since it already defines where the top is and I have no reason to move it.

At a density of 3 the threshold is 48 pixels. Going from 0 to 300 in one step gives a distance of 300, so the button hides and the count returns to 0. Going from 300 to 200 gives minus 100, which is past minus 48, so the button comes back at offset 200. A wobble from 600 to 590 and on to 597 gives minus 10 and then, after the flip, plus 7, and neither does anything. At offset 10 the top zone wins and the button stays. One consequence is that a first nudge down from 0 to 30 no longer hides it, because 30 is short of 48. That follows from ignoring tiny movements, and I accept it.

The order of the checks matters. The top zone comes first, so a short list whose offset gets pulled back to 0 always ends with the button showing, even if the step up was smaller than the threshold. Every decision also resets the distance, which means a scroll starting in the top zone is measured from the last position inside it and doesn't inherit movement from an earlier gesture.

Edit mode is the other half. The `editModeChangedEvent` observer swaps `scrollView` for `rvEditMode` and turns off the refresh gesture, but it never touches the button. Whether the button is there during editing therefore depends on where the user happened to be scrolled. Adding a coin in the middle of a reorder is also awkward, because it probably causes the coin list to be emitted again while there are unsaved moves. Hiding the button for the whole of edit mode and showing it on the way out gives both states a clear meaning.

For the scroll handler to respect that, it has to know that edit mode is on. I could keep a flag, but a fragment field outlives its view, and a flag left at true could keep the button hidden over a freshly built converter. `rvEditMode.isVisible` is already set by the same observer and belongs to the view, so I read that and return early. The distance counter can also outlive the view, but a stale count can at worst make one reaction come early, so it's harmless.

Showing and hiding go through one small helper, which keeps the reset in a single place for both the scroll path and the edit mode path. I drop the `isShown` guard on hiding, because asking the button to hide when it is already hidden should have no effect, and the present code already calls `show()` without a guard. The fragment's class and its view models are untouched, so the app-wide test that checks for `ConverterFragment` as the current fragment has no reason to change.

A UI test should pin down five things: the button hides after a long scroll down, returns after a scroll up that ends well away from the top, ignores a movement shorter than the threshold, stays shown at offset 10, and is hidden in edit mode and shown once it ends, even when the converter was scrolled down beforehand.

@@ -23,6 +23,12 @@
 import sava.dimitrijevic.crypto.calculator.fragment.ChooseTokenBottomSheetFragment
 import sava.dimitrijevic.crypto.calculator.util.ItemTouchHelperCallback
 
+// Scroll offset in pixels below which the converter counts as being at its top.
+private const val FAB_TOP_ZONE_PX = 22
+
+// How far a scroll has to run in one direction before the add button reacts to it.
+private const val FAB_SCROLL_THRESHOLD_DP = 16
+
 @AndroidEntryPoint(BaseFragment::class)
 class ConverterFragment : Hilt_ConverterFragment<FragmentConverterBinding>(
     true
@@ -37,6 +43,12 @@
 
     private lateinit var converterEditAdapter: ConverterEditAdapter
 
+    /**
+     * Pixels scrolled in the current direction since the add button was last updated. Positive
+     * while moving down the list, negative while moving back up.
+     */
+    private var fabScrollDistance = 0
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentConverterBinding {
         return FragmentConverterBinding.inflate(layoutInflater)
     }
@@ -89,20 +101,45 @@
             }
         }
 
-        // With the FAB shown, scrollY 300 hides it. Returning to scrollY 0 shows it again. A
-        // hidden FAB at scrollY 300 is left alone.
-        binding.nestedScrollView.setOnScrollChangeListener { _: View, _, scrollY: Int, _, _ ->
-            if (scrollY > 0 && binding.fabAddToken.isShown) {
-                binding.fabAddToken.hide()
-            } else if (scrollY < 22) {
-                binding.fabAddToken.show()
-            }
+        // The previous offset is passed along because the FAB follows the scroll direction.
+        binding.nestedScrollView.setOnScrollChangeListener { _: View, _, scrollY: Int, _, oldScrollY: Int ->
+            updateAddButtonOnScroll(scrollY, oldScrollY)
         }
 
         // The root is a swipe-refresh layout, and its spinner is stopped in the coinsData observer
         // once the reload emits.
         binding.root.setOnRefreshListener {
             converterViewModel.getCoins()
+        }
+    }
+
+    /**
+     * Hides the add button on a deliberate scroll down and brings it back on a deliberate scroll
+     * up, wherever in the list that happens. At the top it is always shown.
+     */
+    private fun updateAddButtonOnScroll(scrollY: Int, oldScrollY: Int) {
+        // The button stays hidden for the whole of edit mode, so scrolling must not bring it back.
+        if (binding.rvEditMode.isVisible) return
+
+        // A change of direction restarts the count, so small wobbles never add up.
+        val delta = scrollY - oldScrollY
+        val hasTurned = (delta > 0 && fabScrollDistance < 0) || (delta < 0 && fabScrollDistance > 0)
+        fabScrollDistance = if (hasTurned) delta else fabScrollDistance + delta
+
+        val threshold = FAB_SCROLL_THRESHOLD_DP * resources.displayMetrics.density
+        when {
+            scrollY < FAB_TOP_ZONE_PX -> setAddButtonVisible(true)
+            fabScrollDistance >= threshold -> setAddButtonVisible(false)
+            fabScrollDistance <= -threshold -> setAddButtonVisible(true)
+        }
+    }
+
+    private fun setAddButtonVisible(shouldShow: Boolean) {
+        fabScrollDistance = 0
+        if (shouldShow) {
+            binding.fabAddToken.show()
+        } else {
+            binding.fabAddToken.hide()
         }
     }
 
@@ -164,6 +201,10 @@
             binding.scrollView.isVisible = !isDraggingEnabled
             binding.rvEditMode.isVisible = isDraggingEnabled
 
+            // Coins are added from the converter only. Once editing ends the button is back,
+            // wherever the converter is scrolled.
+            setAddButtonVisible(!isDraggingEnabled)
+
 
             // Save changes
             if (!isDraggingEnabled) {
